Reads from a paged resource can only fill a whole array. A caller that wants bytes at a given index inside a larger buffer, such as a record assembled from several reads, has to allocate a temporary array of the exact size and copy it over. The stream does the same internally: every read that crosses a segment boundary allocates and copies per segment. It should be possible to read a given number of bytes into a chosen range of an existing array, at an offset or from the current position. Existing whole-array reads must keep behaving exactly as they do now.

Today readAt(long off, byte[] buf) always fills all of buf. The single-resource path calls readFully(buf) and advances position by buf.length. The segmented path starts with remain set to buf.length and then works in two stages. Inside the while loop it allocates segmentTail, sized to whatever is left of the current segment, reads into it and copies it into buf at added. After the loop it allocates lastPart of size remain, reads into it and copies it to buf at added. The length of the caller's array is the only way to say how much to read, and index 0 is the only place the data can land.

That forces any caller who wants a slice to allocate and copy. The class also pays this cost itself on every segmented read, because its segmented path never reads straight into buf even though DataInputStream.readFully(byte[], int, int) exists for exactly this. Since the fix for callers and the internal copying have the same cause, one range-aware read covers both.

I plan a second readAt that takes start and len after buf and fills buf[start] through buf[start + len - 1]. The existing two-argument readAt becomes a one-line delegation with start 0 and len buf.length, so the caller who does stream.readAt(0, first) keeps the same results and the same exceptions. readByte also goes through that two-argument method and so stays untouched. I keep the name readAt for the new overload because it is the same operation with a narrower target. The seek semantics do not change: off == -1 still means the current position.

Another option would be to leave the segmented loop as it is and only copy the temporaries into buf at start + added. That would keep two allocations and two copies per boundary crossing, for no benefit. Reading directly with readFully(buf, start + added, n) is simpler, and it keeps the full-read guarantee the stream comment asks for, because readFully loops until it has n bytes or throws EOFException. The loop body gets shorter too. The segment-remaining expression repeats four times today. I can compute it once into a local, tailLength, and use it for the read, for reducing remain and for advancing added.

The range must be validated before anything moves. In the segmented path, position, segmentChanged, currentSegment and segmentOffset are all updated, and a segment may be reopened, before the first byte is read. If a bad range were only caught by readFully, the object would be left pointing at the requested offset while nothing had actually been read. For that reason the new method first checks start < 0, len < 0, or start > buf.length - len and throws IndexOutOfBoundsException without touching any state. I write the last test as a subtraction so that start + len cannot overflow: if len exceeds buf.length, the right side is negative and any non-negative start fails. The delegating overload always passes a valid range, so the check never fires for existing callers.

Take an example with segmentSize 1000 and the stream at position 2900 in segment 2, which is not the last segment. A call with off -1 and a 400-byte buf, start 50 and len 250 finds that 2900 + 250 exceeds the segment end of 3000. So it reads tailLength 100 bytes into buf[50..149], sets remain to 150 and added to 100, and moves to segment 3 at position 3000, where 3000 + 150 fits. It then reads 150 bytes into buf[150..299], leaves position at 3150 and returns 250. The bytes before index 50 and from index 300 onward keep their old values. The old call readAt(-1, b) with a 250-byte b gives the same bytes and position as before. The only differences are that they land in b[0..99] and b[100..249] directly and that there are no temporary arrays.

For the single-resource path, the readFully(buf) call becomes readFully(buf, start, len), and position plus the return value use len instead of buf.length. The reopen-from-start logic for a backward off does not change, and the reopen after close() does not change either. len 0 is legal in both paths. The single path reads nothing. In the segmented path the loop condition becomes position > segment end, which is false for any in-range position. The tail read then reads zero bytes and the call returns 0, though the seek to off has still happened. The new overload therefore moves the cursor without consuming data, which seems reasonable and follows the existing code.

Reads that run past the last segment keep their current behaviour. The loop still increments currentSegment and calls openSegment, which throws IOException beyond segmentCount - 1. A short final resource still gives EOFException from readFully. The range feature does not change that, so I leave it alone.

The class header comment describes readAt only in terms of mapping offsets. I extend that sentence to say it fills either a whole array or a range of one. The example comment inside the loop mentions a "250-byte buf" and reading "100 bytes", and that stays accurate if I phrase it as reading into buf. I also add a short comment on the new method saying that bytes outside the range are left alone.

A test should pin down four things. Reading a range leaves the surrounding bytes of the array unchanged. A range read that crosses a segment boundary returns the same bytes as a whole-array read at the same offset. After a rejected range, such as start 3 and len 8 on an array of 10, position and the next read are unaffected. And the existing close-then-readAt(0, again) sequence on "/txt.res" still returns identical data.

@@ -1,7 +1,8 @@
 /*
  * Presents classpath resources as one seekable byte source. The source is either a single resource
  * or segments named with suffixes .1, .2 and so on, each segmentSize bytes except the last, which
- * is lastSegmentSize bytes. readAt maps an absolute offset to a segment and an offset inside it.
+ * is lastSegmentSize bytes. readAt maps an absolute offset to a segment and an offset inside it,
+ * and fills either a whole array or a range of one.
  * It skips forward in the open stream, or reopens the stream from the start when the target lies
  * behind the current position, and reads on through later segments when a request crosses a
  * boundary. position, currentSegment and loadedSegment must stay in step with the open stream.
@@ -72,6 +73,17 @@
 
     // off == -1 reads from the current position
     public final int readAt(long off, byte[] buf) throws IOException {
+        return readAt(off, buf, 0, buf.length);
+    }
+
+    // Fills len bytes of buf starting at index start; bytes outside that range are left alone.
+    // off == -1 reads from the current position
+    public final int readAt(long off, byte[] buf, int start, int len) throws IOException {
+        // The range is checked before any seek, so a bad range leaves position and the open
+        // stream as they were.
+        if (start < 0 || len < 0 || start > buf.length - len) {
+            throw new IndexOutOfBoundsException();
+        }
         if (this.segmentCount == 1) {
             // After close() the resource is opened again from its start.
             if (this.stream == null) {
@@ -92,9 +104,9 @@
                 this.position = off;
                 this.stream.skipBytes((int) dist);
             }
-            this.stream.readFully(buf);
-            this.position += buf.length;
-            return buf.length;
+            this.stream.readFully(buf, start, len);
+            this.position += len;
+            return len;
         }
         int added = 0;
         long segOff = this.position - (this.currentSegment * this.segmentSize);
@@ -124,17 +136,16 @@
         } else {
             this.stream.skipBytes((int) (this.segmentOffset - segOff));
         }
-        int remain = buf.length;
+        int remain = len;
         // read across segment boundaries until the rest fits in the current segment
         while (this.position + remain > (this.currentSegment * this.segmentSize) + (this.currentSegment == this.segmentCount - 1 ? this.lastSegmentSize : this.segmentSize)) {
-            // Reads the rest of the current segment. Example: with segmentSize 1000, position 2900
-            // and a 250-byte buf, this reads 100 bytes, moves to position 3000 in segment 3 and
-            // leaves 150 bytes for the final read.
-            byte[] segmentTail = new byte[(int) ((this.currentSegment * this.segmentSize) + (this.currentSegment == this.segmentCount - 1 ? this.lastSegmentSize : this.segmentSize) - this.position)];
-            this.stream.readFully(segmentTail);
-            System.arraycopy(segmentTail, 0, buf, added, (int) ((this.currentSegment * this.segmentSize) + (this.currentSegment == this.segmentCount - 1 ? this.lastSegmentSize : this.segmentSize) - this.position));
-            remain = (int) (remain - ((this.currentSegment * this.segmentSize) + (this.currentSegment == this.segmentCount - 1 ? this.lastSegmentSize : this.segmentSize) - this.position));
-            added += (int) ((this.currentSegment * this.segmentSize) + (this.currentSegment == this.segmentCount - 1 ? this.lastSegmentSize : this.segmentSize) - this.position);
+            // Reads the rest of the current segment straight into buf. Example: with segmentSize
+            // 1000, position 2900 and a 250-byte read, this reads 100 bytes, moves to position
+            // 3000 in segment 3 and leaves 150 bytes for the final read.
+            int tailLength = (int) ((this.currentSegment * this.segmentSize) + (this.currentSegment == this.segmentCount - 1 ? this.lastSegmentSize : this.segmentSize) - this.position);
+            this.stream.readFully(buf, start + added, tailLength);
+            remain -= tailLength;
+            added += tailLength;
             this.currentSegment++;
             this.position = this.currentSegment * this.segmentSize;
             // currentSegment now differs from loadedSegment, so the next segment opens. Running
@@ -143,9 +154,7 @@
                 openSegment();
             }
         }
-        byte[] lastPart = new byte[remain];
-        this.stream.readFully(lastPart);
-        System.arraycopy(lastPart, 0, buf, added, remain);
+        this.stream.readFully(buf, start + added, remain);
         this.position += remain;
         return added + remain;
     }
